The ad container checks stored icon and cover bitmaps for being missing or recycled before showing them, but bitmaps that arrive later through the ready listeners get no such check. A late delivery with no bitmap blanks the icon or cover instead of keeping a placeholder. A recycled one is put straight into the view and will fail once the view draws. Late images should follow the same rule as stored ones. An icon that cannot be drawn should keep its loading placeholder. A cover that cannot be drawn should fall back to the default ad image, so it never spins forever or goes empty.

When showAd renders a non-AdMob ad, the icon and the cover each follow the same two-step pattern. First the bitmap already stored on the ad is checked with `!= null && !isRecycled()`. If it passes, it goes into the view. If not, a placeholder drawable is set and a ready listener is installed to receive the bitmap later. The comment above the icon branch states the intent: a recycled bitmap can no longer be drawn, so it is treated like a missing one.

That intent only covers the stored bitmap. Inside `iconBitmapReady` and `imageBitmapReady` the only test is `ad == baseAd`, the staleness check. After that the delivered `bitmap` goes straight into `setImageBitmap`. Neither null nor recycled is checked on this path. The same showAd is strict about one path and trusting about the other, and the trusting path is the one whose input we control least, because it arrives asynchronously from the loader.

The consequences are concrete. If the loader reports completion with a null bitmap, for example after a failed download, `setImageBitmap(null)` clears the view. The icon slot that showed `native_ad_load_icon` becomes empty, and the cover that showed `native_ad_load_image` becomes empty too. If the loader hands over a bitmap that has already been recycled, the view accepts it, and the failure only comes when the view next draws. That is a crash in the middle of a draw pass, far from the code that caused it.

Take a Facebook-style ad whose `iconBitmap` is null when showAd runs, with a layout that has a cover and a non-empty `imageUrl` but no `imageBitmap`. Today the icon shows the load icon and the cover shows the load image, and both listeners are installed. Suppose both deliveries then come back with a null bitmap while the ad is still current. The icon slot ends up empty and so does the cover. With the new behaviour the icon goes back through the same drawability check and stays on `native_ad_load_icon`. The cover switches to `native_ad_default_image`, the same image the container already uses when there is no `imageUrl` at all.

For the second example, the same ad gets a recycled bitmap delivered for the cover. Today `coverImage.setImageBitmap(recycled)` succeeds and the draw fails. With the new behaviour `isRecycled()` is true, so the cover gets `native_ad_default_image` and nothing unusable ever reaches the view.

The choice of fallback differs on purpose between icon and cover. For the cover the code already draws a line between "waiting for an image" (`native_ad_load_image`) and "there is no image to show" (`native_ad_default_image`). Once the listener has fired, the waiting is over, so a failed delivery belongs in the second case. Leaving the loading image up would claim a load is still in progress when the ad has already finished. For the icon the only drawable the code uses is `native_ad_load_icon`. I do not want to invent a new resource, and the cover's default image is sized for a cover, not an icon. So the icon keeps its placeholder, which is at least not blank and does not crash.

To keep the two paths from drifting apart again, I want one definition of "can be drawn". A small static `isDrawable(Bitmap)` returns `bitmap != null && !bitmap.isRecycled()`. The stored icon check, the stored cover check and both deliveries all use it. For the icon I go one step further. Stored and delivered bitmaps end in the same two outcomes, the bitmap or the load icon, so a `showIcon(ImageView, Bitmap)` helper sets one or the other and returns whether the bitmap was shown. showAd calls it with `nativeAd.iconBitmap` and installs the listener only when it returns false. The listener calls the same helper with the delivered bitmap. On an undrawable delivery the helper sets the load icon again over itself, which is harmless.

The cover cannot share a helper with its stored path in the same way. The stored path has a third branch that depends on `imageUrl`, and only that path can still be waiting. So the stored path keeps its three-way branch, now using `isDrawable`. The delivered path gets its own `showDeliveredCover`, which picks between the bitmap and the default image.

I considered the more obvious local fix of adding `&& bitmap != null && !bitmap.isRecycled()` to the two `if (ad == baseAd)` conditions. For the icon that is enough, because skipping leaves the placeholder in place. For the cover it is not. Skipping would leave `native_ad_load_image` up indefinitely, a loading state that never resolves, so the cover needs an explicit else. Once one callback needs an else and the icon's stored and delivered outcomes are identical, shared helpers read better than four copies of the same condition.

The staleness rule does not change. Both callbacks still do nothing unless `ad == baseAd`. A late image for an ad that showAd has since replaced is ignored whether or not it can be drawn. In particular a failed delivery for an old ad does not push the default image into a view. Because of this, the new fallback can only ever touch views that belong to the ad still being shown.

Nothing else in showAd changes. The unregister of the previous ad, the inflate, the click listener, the AdMob early return, the text fields, and the Facebook and other-platform registration all stay as they are. Callers that set a layout, a click listener and then call showAd keep the same behaviour for every drawable bitmap, whether stored or delivered. The only visible difference is in the cases that were broken before: an empty icon becomes the load icon, and an empty or crashing cover becomes the default image. The helpers are private and static, so no other class's view of the container changes.

Some comments become inaccurate and need mending. The header says the callbacks check the shown ad so a late image never lands on a replaced ad, and it should also say that an undrawable late image is never put into a view, with each slot's fallback. The showAd javadoc promises late images are shown only while their ad is current, and it should add "and only if they can be drawn". The comment above the icon branch and the one inside the icon callback should say the placeholder stays until a drawable bitmap arrives.

One edge case remains. If the ad's stored bitmap is already recycled, the stored path still shows the loading placeholder and installs a listener, as before. Whether the loader ever delivers again for such an ad is up to the ad library and still has to be checked. This fix only ensures that when it does deliver, the result is safe. Another edge case is a layout without `imageViewAdPic`. `coverImage` is null, no cover listener is installed, and the new cover helper is never reached.

A test in the existing NativeAdTest setup, which builds the container on an activity with `layout_native_ad_view`, should pin this down. It would show an ad whose icon and cover bitmaps are null and whose `imageUrl` is set. Then it invokes the installed icon listener with null and checks that the icon still has the load drawable. It invokes the cover listener with a recycled bitmap and checks that the cover has the default drawable. A companion case shows a second ad and then fires the first ad's listeners, checking that neither view changes. A last case delivers a normal bitmap to confirm it still appears.

@@ -4,7 +4,9 @@
  * the views and hooks the ad's click into OnAdViewClickListener. An AdMob ad then fills the
  * container itself; any other ad has its title, text, action, icon and cover filled here and is
  * registered for interaction. The field ad holds the ad shown last and is shared with the bitmap
- * callbacks, which check it so that a late image never lands on a replaced ad.
+ * callbacks, which check it so that a late image never lands on a replaced ad. A late image that
+ * cannot be drawn, because it is missing or already recycled, is never put into a view either:
+ * the icon keeps its loading placeholder and the cover falls back to the default ad image.
  */
 package free.vpn.unblock.proxy.vpnmonster.view;
 
@@ -58,7 +60,8 @@
 
     /**
      * Builds the views again on each call, so showing the same ad again refreshes it. Images that
-     * arrive later are shown only while their ad is still the one shown.
+     * arrive later are shown only while their ad is still the one shown, and only if they can be
+     * drawn.
      */
     public void showAd(String scene, final BaseNativeAd nativeAd) {
         // The previous ad's view registration is undone before removeAllViews throws its views
@@ -96,18 +99,16 @@
 
         final ImageView iconImage = findViewById(R.id.imageViewAdIcon);
         // A recycled bitmap can no longer be drawn, so it is treated like a missing one: a
-        // placeholder is shown until the ready listener delivers a bitmap.
-        if (nativeAd.iconBitmap != null && !nativeAd.iconBitmap.isRecycled()) {
-            iconImage.setImageBitmap(nativeAd.iconBitmap);
-        } else {
-            iconImage.setImageResource(R.drawable.native_ad_load_icon);
+        // placeholder is shown until the ready listener delivers a bitmap that can be drawn.
+        if (!showIcon(iconImage, nativeAd.iconBitmap)) {
             nativeAd.setIconBitmapReadyListener(new IconBitmapReadyListener() {
                 @Override
                 public void iconBitmapReady(BaseNativeAd baseAd, Bitmap bitmap) {
                     // If showAd has shown another ad since, this view belongs to the old ad and
-                    // the bitmap is ignored.
+                    // the bitmap is ignored. A delivered bitmap goes through the same check as a
+                    // stored one, so a missing or recycled one leaves the placeholder in place.
                     if (ad == baseAd) {
-                        iconImage.setImageBitmap(bitmap);
+                        showIcon(iconImage, bitmap);
                     }
                 }
             });
@@ -116,7 +117,7 @@
         // Only the layout with a cover has the image view.
         final ImageView coverImage = findViewById(R.id.imageViewAdPic);
         if (coverImage != null) {
-            if (nativeAd.imageBitmap != null && !nativeAd.imageBitmap.isRecycled()) {
+            if (isDrawable(nativeAd.imageBitmap)) {
                 coverImage.setImageBitmap(nativeAd.imageBitmap);
             } else if (TextUtils.isEmpty(nativeAd.imageUrl)) {
                 coverImage.setImageResource(R.drawable.native_ad_default_image);
@@ -125,8 +126,10 @@
                 nativeAd.setImageBitmapReadyListener(new ImageBitmapReadyListener() {
                     @Override
                     public void imageBitmapReady(BaseNativeAd baseAd, Bitmap bitmap) {
+                        // Once the image has been delivered nothing is loading any more, so a
+                        // bitmap that cannot be drawn gets the default image, not the load image.
                         if (ad == baseAd) {
-                            coverImage.setImageBitmap(bitmap);
+                            showDeliveredCover(coverImage, bitmap);
                         }
                     }
                 });
@@ -149,6 +152,42 @@
         }
     }
 
+    /**
+     * Shows the bitmap in the icon view if it can be drawn, and the loading placeholder otherwise.
+     * Stored and delivered icons both go through here, so they follow the same rule.
+     *
+     * @return whether the bitmap itself was shown
+     */
+    private static boolean showIcon(ImageView iconImage, Bitmap bitmap) {
+        if (isDrawable(bitmap)) {
+            iconImage.setImageBitmap(bitmap);
+            return true;
+        }
+        iconImage.setImageResource(R.drawable.native_ad_load_icon);
+        return false;
+    }
+
+    /**
+     * Shows a cover bitmap delivered by the ready listener. The delivery ends the loading, so a
+     * bitmap that cannot be drawn is replaced by the default image, as for an ad without an image
+     * url.
+     */
+    private static void showDeliveredCover(ImageView coverImage, Bitmap bitmap) {
+        if (isDrawable(bitmap)) {
+            coverImage.setImageBitmap(bitmap);
+        } else {
+            coverImage.setImageResource(R.drawable.native_ad_default_image);
+        }
+    }
+
+    /**
+     * A bitmap can be drawn only if it exists and has not been recycled; a recycled one set on a
+     * view fails as soon as the view draws.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public interface OnAdViewClickListener {
         void onAdViewClick();
     }
